A report's status history is a list of these records, but a record cannot be ordered against another. Anyone who wants the history in chronological order has to take the XML calendars apart by hand and decide what to do about missing times. We want status history records to sort naturally by their update time, earliest first, so a plain sort of the history list works. The order should match the times the view shows, and records with no update time should sort after dated ones instead of failing.

Today StatusHistory holds three values: an IntegerKeyValue status, a userid and an XMLGregorianCalendar updateDateTime. It converts them to and from StatusHistoryView. In toView the update time becomes a GregorianCalendar through toGregorianCalendar. That call uses BaseXmlWrapper.ALASKA_TIMEZONE, Locale.US and the calendar itself as the defaults argument, and it is guarded so that a null time leaves the view's time unset. Nothing in the class says how one record relates to another in time.

This matters because the records are only useful as a sequence. The report keeps them in a List<StatusHistory> and adds them one at a time with new StatusHistory(status). The list therefore has whatever order the views came in. A consumer who wants a timeline has to build that ordering outside the class and make two choices for itself: how to compare the XML calendars, and where undated records belong. Both choices really belong to the record.

The natural shape is for StatusHistory to implement Comparable<StatusHistory>. Then Collections.sort or List.sort with a null comparator orders a history with no extra code. I prefer that to a separate comparator constant, because there is only one sensible natural order for a status change record, its time. The JAXB mapping uses XmlAccessType.FIELD, so neither the interface nor a new method adds anything to the marshalled status_history element. The stored format stays exactly as it is.

The obvious way to compare is XMLGregorianCalendar.compare. It is a poor fit here. It returns DatatypeConstants values, and one of those is INDETERMINATE, which appears when one value carries a timezone and the other does not and they lie close together. That result cannot be mapped onto a total order without inventing a rule. More importantly, the view never sees the raw XML value. It sees the calendar produced with the Alaska zone, the US locale and the self-defaults. If the ordering used a different interpretation from the view, a sorted list could look out of order to anyone reading the view times.

So I take the conversion out of toView into a private helper, updateCalendar. It returns null when updateDateTime is null and otherwise makes exactly the call toView makes now. toView then asks the helper and sets the view's time only when the result is non-null. That is the same guard as before, so toView's output does not change for any input. compareTo uses the same helper for both records and compares getTimeInMillis with Long.compare. The ordering is thus, by construction, the ordering of the instants the view will hold.

The comment above the call in toView currently describes the zone, locale and defaults argument. Once the call moves, that description belongs on the helper, and the comment in toView should just point to it and keep the note about a null time. The class header comment describes the class's job, so it gains a sentence about the chronological ordering and where undated records go. GregorianCalendar needs an import, since it now appears as a declared type.

Undated records are the main edge case. updateDateTime is required in the schema, but the no-argument constructor and setUpdateDateTime(null) both allow it to be null, and toView already tolerates that. In compareTo a null calendar on the left sorts after a non-null one (result 1), and a null on the right sorts after a non-null left (result -1). Two nulls compare as 0. Putting them last keeps the dated timeline together at the front. Records with the same instant also compare as 0. Java's list sorts are stable, so ties keep their insertion order, which is the order the report received them. I say in the javadoc that this ordering is not consistent with equals, because equals is not overridden and I am not adding it.

A null argument to compareTo throws NullPointerException when other.updateCalendar() is called. That is what the Comparable contract expects, so I add no special handling.

For an example, take two records. A was added first with an update time of 2021-03-01T10:00:00, and B second with 2021-02-01T09:00:00. Today the history stays A, B and a plain sort cannot reorder it. With the change, a.compareTo(b) compares the two converted instants, the March one being larger, and returns 1. Sorting the list gives B, A. Add a third record C whose updateDateTime is null. Today toView for C yields a view with no time and C sits wherever it was added. With the change, c.compareTo(a) is 1 and a.compareTo(c) is -1, so the sorted history is B, A, C. toView for C still leaves the time unset.

Nothing else has to change. The constructors, getters, setters and toView results are the same as before. The report's existing calls to getStatusHistory().add(new StatusHistory(status)) compile and behave as today. Whether the report itself should sort its history before marshalling is a separate decision. Changing the element order in the XML could matter to whoever reads it, so I leave the report alone.

A test should pin down several things. Earlier times sort before later ones. Records with no update time sort after dated ones and compare equal to each other. Records with identical times keep their insertion order after a stable sort. toView produces the same view time as before for a record with a time and leaves it unset for one without. One further check should place two times whose XML forms differ only in timezone presence, to confirm the order follows the converted calendars rather than the raw values.

@@ -3,9 +3,12 @@
  * converts it between StatusHistoryView and a JAXB-bound status_history element. The view
  * constructor wraps the status and turns the update time into an XMLGregorianCalendar through
  * BaseXmlWrapper. toView reverses both steps and skips the status or the time when either is null.
+ * Records order themselves chronologically by update time, using the same zone conversion as
+ * toView, with records that carry no update time placed after all dated ones.
  */
 package org.evsatix.er.business.v1;
 
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -22,7 +25,7 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "status_history")
-public class StatusHistory
+public class StatusHistory implements Comparable<StatusHistory>
 {
 
     @XmlElement(required = true)
@@ -77,6 +80,17 @@
     public void setUpdateDateTime(XMLGregorianCalendar value) {
 	this.updateDateTime = value;
     }
+
+    /**
+     * Converts the update time the way the view sees it: with the ALASKA_TIMEZONE zone and the US
+     * locale, passing the same value as the defaults argument. Returns null when no time is set.
+     */
+    private GregorianCalendar updateCalendar()
+    {
+	if (null == this.updateDateTime)
+	    return null;
+	return this.updateDateTime.toGregorianCalendar(BaseXmlWrapper.ALASKA_TIMEZONE, Locale.US, this.updateDateTime);
+    }
     
     /**
      * The user id is copied as is, including null, while status and time are guarded.
@@ -88,11 +102,30 @@
 	if (null != this.status)
 	    shView.setStatus(new KeyValueView<>(this.status.getKey(),this.status.getValue()));
 	shView.setUserId(this.userid);
-	// Converted with the ALASKA_TIMEZONE zone and the US locale, passing the same value as the
-	// defaults argument; a null time leaves the view's update time unset.
-	if (null != this.updateDateTime)
-	    shView.setUpdateDateTime(this.updateDateTime.toGregorianCalendar(BaseXmlWrapper.ALASKA_TIMEZONE, Locale.US, this.updateDateTime));
+	// Converted by updateCalendar(); a null time leaves the view's update time unset.
+	GregorianCalendar updateCalendar = this.updateCalendar();
+	if (null != updateCalendar)
+	    shView.setUpdateDateTime(updateCalendar);
 	
 	return shView;
     }
+
+    /**
+     * Orders records by update time, earliest first. The times are compared as the instants that
+     * toView hands to the view, so the order matches what the view shows. Records without an
+     * update time sort after all dated records; two such records, or two with the same instant,
+     * compare as equal, so a stable sort keeps their original order. This ordering is not
+     * consistent with equals.
+     */
+    @Override
+    public int compareTo(StatusHistory other)
+    {
+	GregorianCalendar mine = this.updateCalendar();
+	GregorianCalendar theirs = other.updateCalendar();
+	if (null == mine)
+	    return (null == theirs) ? 0 : 1;
+	if (null == theirs)
+	    return -1;
+	return Long.compare(mine.getTimeInMillis(), theirs.getTimeInMillis());
+    }
 }
